SentimentRatings carries the like, love, meh and dislike values only as text, so a screen that wants to show how opinion divides has to convert and round them itself. Let it report each sentiment's share of the total as a whole-number percentage. The four shares must always add up to exactly 100, because separately rounded figures can visibly fall short. If any of the four values is not a non-negative whole number in Int range, or if all of them are zero, it must report that no breakdown exists. Existing text values and JSON reading stay as they are.

SentimentRatings holds four strings, and nothing in the class relates them to one another. The property declarations give each value a String type, and parse finishes by passing its four locals straight into the constructor. That is enough to print each value beside its label, but the comparison between the four is what makes a sentiment rating meaningful. Anyone who wants it has to turn text into numbers, add them up and divide.

QueueSectionView has a bindSentiment method that takes a SentimentRatings, and QueueStats keeps the result of parse in a nullable property. If the arithmetic lived in a view, every other view that wanted the same figures would need its own copy, along with its own answer to text that is not a number. The data class already owns all four values, so I put the calculation here as a percentages() method that returns a small nested Percentages class with one Int per sentiment.

I considered changing the four properties to numbers, but that would alter the constructor and what existing callers read from it. It would also discard any text that does not convert. Keeping the strings and deriving numbers on request avoids both problems. The private counts property has only a getter and no backing field, and it sits outside the primary constructor, so the generated equals and copy of the data class do not take it into account. It is recalculated on each call, which is cheap for four short strings.

Rounding needs the most care. Take the texts "1", "1", "1" and "0" for like, love, meh and dislike. Today the object can only give those four strings back. Rounding each share separately would give 33, 33, 33 and 0, which adds up to 99. With percentages(), the integer division also starts at 33, 33, 33 and 0, but the one missing point then goes to the value with the largest remainder. The first three remainders are equal, and the sort is stable, so like receives it and the result is 34, 33, 33 and 0.

A sentiment with a count of zero can never receive one of those spare points. The number of missing points equals the sum of the discarded fractions, and each fraction is below one, so whenever points are missing there are more non-zero remainders than points to hand out. A zero count has a remainder of zero and sorts behind them. When the division is exact, nothing is missing and take(0) leaves the shares alone. The texts "0", "12", "3" and "0" have a total of 15 and give 0, 80, 20 and 0 directly.

Text that is not a count needs a deliberate rule. Treating it as zero would be easy, but a value such as "45%" would then silently vanish from the total and inflate the other three shares. I prefer to return null, so that the caller knows no breakdown exists and can still show the text. The same applies to a key that the JSON omits: the object does not say whether that count is zero or unknown, so I do not guess. The example in the parse comment, with only love and meh present, therefore produces no percentages, and I extend that comment to say so. If the server probably omits zero counts, that choice has to be revisited.

Four zeros are the other case without an answer. They are valid counts, but the total is zero and the division would throw an ArithmeticException, so percentages() returns null before reaching it. A caller does not need to tell this case apart from unusable text, because in both there is nothing to draw. Negative numbers are rejected in parseCount, since a negative share has no meaning here.

Overflow is worth settling now as well. parseCount accepts only what fits in an Int and then widens it to Long. Even four values at the Int maximum add up to about 8.6 billion, and multiplying a single count by 100 stays far inside the Long range. A text such as "2147483648" is one above the Int maximum, so it yields null instead of a wrapped number.

Tests should pin down both examples above, including that the spare point goes to like on a tie, and should check over a range of counts that the four shares add up to 100. They should also expect null for four zeros, for one negative value, for "45%" in a single field and for a parsed object that lacks a key. One more test should confirm that parse still returns the same four strings, since callers that only display text must notice no difference.

@@ -1,7 +1,8 @@
 /*
  * Carries four text values keyed like, love, meh and dislike, filled from a JSON object by parse
  * or restored from a Parcel by the secondary constructor that CREATOR calls. Every field defaults
- * to an empty string, and both input paths fall back to it, so the fields never hold null.
+ * to an empty string, and both input paths fall back to it, so the fields never hold null. When
+ * all four hold counts, percentages derives their whole-number shares of the total.
  */
 package org.welnovan.androidclient.app.models.movie_stats
 
@@ -16,6 +17,17 @@
     val meh: String = "",
     val dislike: String = ""
 ) : Parcelable {
+
+    /**
+     * The four fields as numbers in declaration order, or null when at least one of them does not
+     * hold a count.
+     */
+    private val counts: List<Long>?
+        get() {
+            val texts = listOf(like, love, meh, dislike)
+            val parsed = texts.mapNotNull { parseCount(it) }
+            return if (parsed.size == texts.size) parsed else null
+        }
 
     /**
      * A null string read from the parcel becomes an empty string; the four reads follow the write
@@ -39,6 +51,36 @@
         return 0
     }
 
+    /**
+     * Splits 100 between the four sentiments in proportion to their counts. The points lost by
+     * rounding down go one each to the largest remainders, the earlier field first on a tie, so
+     * the shares always add up to 100. Returns null when a field does not hold a count or when
+     * all four counts are zero.
+     */
+    fun percentages(): Percentages? {
+        val counts = counts ?: return null
+        val total = counts.sum()
+        if (total == 0L) {
+            return null
+        }
+
+        val shares = counts.map { (it * 100 / total).toInt() }.toIntArray()
+        val missing = 100 - shares.sum()
+        counts.indices
+            .sortedByDescending { counts[it] * 100 % total }
+            .take(missing)
+            .forEach { shares[it] += 1 }
+        return Percentages(shares[0], shares[1], shares[2], shares[3])
+    }
+
+    /** Whole-number shares of the four sentiments, as calculated by percentages. */
+    data class Percentages(
+        val like: Int,
+        val love: Int,
+        val meh: Int,
+        val dislike: Int
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SentimentRatings> = object : Parcelable.Creator<SentimentRatings> {
@@ -54,7 +96,8 @@
         /**
          * Reads one JSON object: each listed key takes its value through nextString, other keys
          * are skipped whole, and a missing key stays empty, so {"love": "12", "meh": "3"} leaves
-         * like and dislike as empty strings.
+         * like and dislike as empty strings. An object that lacks a key has no percentages,
+         * because the missing count is unknown.
          */
         @Throws(IOException::class)
         fun parse(reader: JsonReader): SentimentRatings {
@@ -78,5 +121,13 @@
             reader.endObject()
             return SentimentRatings(like, love, meh, dislike)
         }
+
+        /**
+         * Accepts only non-negative values in Int range; the Long result leaves room for adding
+         * up the counts and multiplying them by 100.
+         */
+        private fun parseCount(text: String): Long? {
+            return text.toIntOrNull()?.takeIf { it >= 0 }?.toLong()
+        }
     }
 }
